In delta mode the aggregate target list can apply only one function to every field, under one output prefix. Anyone who wants, say, both the first and the last value of each field has to spell the second set out field by field.

Let a caller supply further prefix and function pairs, each bound across all fields like the existing one and placed after it, in the order given. An illegal prefix is reported even with delta mode off. In delta mode, a repeated prefix or a missing function is reported instead of bound. Callers who supply no further pairs must see no difference.

The builder holds exactly one deltaFunction and one deltaOutputPrefix, and when deltaMode is true it makes a single wildcard entry from them: the prefix followed by a star, bound to the function applied to a star. With prefix d_ and function sum, that is d_* bound to sum(*). There is nowhere to put a second pair, so a second aggregate over all fields can only come in through the named expressions, one field at a time. That loses the point of a wildcard, because the list has to be kept in step with the schema by hand.

The limit is in the shape of the constructor, not in what the result can take. addExtraExpression accepts one name and one expression per call, and the header comment already describes an entry for each named expression, so several more wildcard entries are probably fine for the proxy. What I need is a way to hand in more pairs and a loop that binds them.

I could accept several functions inside the existing deltaFunction string, split on commas, with matching prefixes. That would give new meaning to a value that is passed through verbatim today, and every error would point at the whole string rather than at the faulty pair. A map from prefix to function avoids both problems: each key and value is a LocatedString with its own location, and the existing setting keeps its meaning. I type it as a plain Map of LocatedString to LocatedString, so the empty case is simply an empty map and no null check is needed.

The four-argument constructor stays and delegates to a new five-argument one with an empty map. AggregateTypechecker creates this builder with RuntimeException as the type argument, and it should go on compiling as it stands. With an empty map both new loops run zero times, so the d_ and sum case still gives only d_* bound to sum(*). Whichever caller wants to offer further pairs to users has to collect them and pass them on; that is a separate step.

Suppose the extra map holds l_ to lastval and f_ to firstval, in that order, next to d_ and sum. At present there is no way to pass them. With the change, the proxy receives d_* bound to sum(*), then l_* bound to lastval(*), then f_* bound to firstval(*). The order is the iteration order of the map, so a caller that cares about field order should pass one with a stable order, such as a LinkedHashMap.

Validation follows the present rule for the main prefix, which is checked before deltaMode is looked at. Extra prefixes go through the same isValidIdentifier call in the same place, so an illegal one is reported even when delta mode is off. An illegal prefix also does not stop the main pair from being bound, and I keep that for the extras: the returned error is what tells the caller that the list is unusable.

A clash is different, because binding d_* twice hands the proxy two definitions of the same names, and it might throw before the collected errors are returned. I therefore keep a set of the prefixes seen, seeded with the main one, and report a repeat without binding it. I compare unwrapped strings so that the location of a LocatedString cannot matter. If identifiers turn out to be case-insensitive, D_ and d_ would slip past this check; that still has to be checked. An extra pair whose function is empty is also reported at its prefix and skipped, while the remaining pairs are still processed.

Tests should pin the single entry from the four-argument constructor, the three entries above in order, and no delta entries at all when deltaMode is false. They should also cover an illegal extra prefix with delta mode off, an extra d_ beside the main d_ giving one error and one binding, and an empty function followed by a good pair, where the good pair is still bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a target list from aggregate settings: each named expression in the map is included, and
  * in delta mode one more entry binds the delta prefix with star to the delta function applied to
- * star. Problems are collected as type-check errors and returned rather than thrown, so several
+ * star, followed by one such entry for each extra prefix and function the caller supplies.
+ * Problems are collected as type-check errors and returned rather than thrown, so several
  * can be reported together, while exceptions of type T from the proxy still propagate.
  */
 package com.melnodor.sb.expr;
@@ -16,8 +17,11 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreLongwoodLegacyAggregateTargetListBuilder<T extends Exception> extends TargetListBuilder<T>
 {
@@ -25,16 +29,31 @@
     private final Loc<Boolean> deltaMode;
     private final LocatedString deltaFunction;
     private final LocatedString deltaOutputPrefix;
+    private final Map<LocatedString, LocatedString> extraDeltas;
 
     public PreLongwoodLegacyAggregateTargetListBuilder(NamedValueMapIr exprs,
                                           Loc<Boolean> deltaMode, 
                                           LocatedString deltaFunc, 
                                           LocatedString deltaOutputPrefix)
     {
+        this(exprs, deltaMode, deltaFunc, deltaOutputPrefix,
+                Collections.<LocatedString, LocatedString>emptyMap());
+    }
+
+    /**
+     * @param extraDeltas further delta functions, keyed by output prefix; used only in delta mode
+     */
+    public PreLongwoodLegacyAggregateTargetListBuilder(NamedValueMapIr exprs,
+                                          Loc<Boolean> deltaMode,
+                                          LocatedString deltaFunc,
+                                          LocatedString deltaOutputPrefix,
+                                          Map<LocatedString, LocatedString> extraDeltas)
+    {
         this.exprs = exprs;
         this.deltaMode = deltaMode;
         this.deltaFunction = deltaFunc;
         this.deltaOutputPrefix = deltaOutputPrefix;
+        this.extraDeltas = extraDeltas;
     }
 
     @Override
@@ -46,10 +65,15 @@
         }
         List<TypecheckException> errors = new ArrayList<>();
         
-        // The prefix is checked whether or not delta mode is on.
+        // All prefixes are checked whether or not delta mode is on.
         if (!Util.isValidIdentifier(deltaOutputPrefix, true))
             errors.add(new TypecheckException(deltaOutputPrefix, "The delta-output-prefix specified " +
                     "\"" + deltaOutputPrefix + "\" is not a legal StreamBase identifier"));
+        for (LocatedString prefix : extraDeltas.keySet()) {
+            if (!Util.isValidIdentifier(prefix, true))
+                errors.add(new TypecheckException(prefix, "The extra delta prefix " +
+                        "\"" + prefix + "\" is not a legal StreamBase identifier"));
+        }
             
         // In delta mode, bind prefix* to the delta aggregate function applied to *
         if (deltaMode.getValue()) {
@@ -63,6 +87,24 @@
                 result.addExtraExpression(EventFlowXmlConstants.TargetListParams.Action.INCLUDE, 
                         LocatedString.concat(deltaOutputPrefix, "*"), 
                         LocatedString.concat(deltaFunction, "(*)"));
+
+            // Extra deltas follow in their map's iteration order; no prefix is bound twice.
+            Set<String> seenPrefixes = new HashSet<>();
+            seenPrefixes.add(LocUtil.unwrap(deltaOutputPrefix));
+            for (Map.Entry<LocatedString, LocatedString> extra : extraDeltas.entrySet()) {
+                LocatedString prefix = extra.getKey();
+                String extraF = LocUtil.unwrap(extra.getValue());
+                if (!seenPrefixes.add(LocUtil.unwrap(prefix))) {
+                    errors.add(new TypecheckException(prefix,
+                                    "The extra delta prefix \"" + prefix + "\" is already in use"));
+                } else if (Util.isEmpty(extraF)) {
+                    errors.add(new TypecheckException(prefix,
+                                    "The extra delta prefix \"" + prefix + "\" has no aggregate function"));
+                } else
+                    result.addExtraExpression(EventFlowXmlConstants.TargetListParams.Action.INCLUDE,
+                            LocatedString.concat(prefix, "*"),
+                            LocatedString.concat(extra.getValue(), "(*)"));
+            }
         }
         return errors;
     }
